Tapping a history row can act on the wrong entry. Each row reports the position it had when it was last bound. After the caller removes an entry and notifies the adapter with a fine-grained removal, the remaining rows move without being bound again. A later tap then reports a stale index. That index may point at a neighbouring entry, or past the end of the list, where the caller's removal fails. Taps should always report the entry the row shows at the moment of the tap. Taps on rows that no longer stand for any entry should be ignored.

Today `onBindViewHolder` creates two fresh click listeners on every bind. Both capture the `final int position` parameter. The delete icon calls `deleteListener.onDelete(position)` and the title text calls `downloadListener.onDownloadBtnClicked(position)`, each with that captured value. The class comment says the adapter never changes the list itself: the caller removes entries and then notifies the adapter. So the index a tap reports is the caller's only way to find the entry.

The weakness is that RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows below the change are only moved. Their listeners still hold the old index.

Take `items` as "a", "b", "c". The caller deletes "a" and calls `notifyItemRemoved(0)`, so the list becomes "b", "c". The row showing "b" still reports 1, which now names "c". The row showing "c" still reports 2, which is now one past the end. The caller builds this adapter over its `searchHistory` list with an anonymous `OnSubtitleDeleteClicked`, so it probably removes by that index. The first tap deletes the wrong entry and the second probably throws. With the change, the row showing "b" reports 0 and the row showing "c" reports 1, which is what the user meant.

The usual remedy is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value follows pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is detached or while a full `notifyDataSetChanged` is waiting for layout. I use `getAdapterPosition` instead of the newer `getBindingAdapterPosition` because the older one exists in every RecyclerView release. With a single adapter the two give the same answer.

Once the position is read at tap time, nothing in the listeners depends on the bind anymore. So I attach them once, in `onCreateViewHolder`, and stop rebuilding them on every bind. I could leave them in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`, but that keeps the old capture nearby as a trap and allocates two listeners per bind for nothing. `ViewHolder` is a static nested class, so it cannot reach the adapter's listener fields. Setting the listeners from the adapter's `onCreateViewHolder` keeps the holder as it is: it still only finds `R.id.title` and `R.id.delete`. `onBindViewHolder` is left setting the title text, and its comment about captured positions becomes false, so that comment goes.

There are two edge cases. First, `NO_POSITION` means the row stands for no entry right now, so the tap must be ignored, not passed on as -1. Second, the caller may shrink its list and tap again before it notifies. The adapter position can then be at or past `items.size()`. That case is also ignored, because there is no entry to report. I put both checks in one small private helper so the two listeners share them. The helper is private, so no caller sees it. The null checks on `deleteListener` and `downloadListener` stay as they are, and the field comment gains a sentence saying taps on unbound rows are ignored too.

Nothing visible to callers changes except the index they receive. The constructor, the public fields, both listener interfaces and the `ViewHolder` fields keep their names and meaning. The title text is still the download trigger and the delete icon is still the delete trigger. `getItemCount` still reads the caller's list directly. The layout is still inflated with attachToRoot false. The class header gains a sentence stating that the reported position is the one at tap time.

A test should bind three items and perform `notifyItemRemoved(0)` after dropping the first entry. It should then click the delete view of the row showing the last entry and assert that `onDelete` receives 1. A second case should click on a holder that has been detached, or whose index is past the end of a list shrunk without notification, and assert that neither listener is called. A third case should check that a tap on the title still reaches only the download listener, with the current index.

One more thing needs checking in the fragment. It probably notifies with fine-grained calls today, or with `notifyDataSetChanged`. Either way the new behaviour is correct. The full refresh already rebinds every row, so stale indices only ever came from the fine-grained path.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, each with a delete icon, and reports taps to two caller-supplied listeners
  * by list position. A tap on the delete icon goes to the delete listener, and a tap on the text
- * goes to the download listener. The adapter never changes the list itself, so the caller removes
+ * goes to the download listener. The position reported is the one the row holds at the moment of
+ * the tap, not the one it had when it was last bound, so rows that moved after a removal still
+ * report the entry they show. The adapter never changes the list itself, so the caller removes
  * entries and then notifies the adapter.
  */
 package com.garletor.android.Adapter;
@@ -24,7 +26,8 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
 
     /**
-     * Either listener may be null; that tap is then ignored.
+     * Either listener may be null; that tap is then ignored. A tap on a row that currently stands
+     * for no entry in the list is ignored as well.
      */
     public OnSubtitleDeleteClicked deleteListener;
     public OnDownloadBtnClickListener downloadListener;
@@ -38,22 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Only the text depends on the position; the tap listeners are attached once per holder in
+        // onCreateViewHolder and look up the holder's current position when tapped.
         holder.titleText.setText(items.get(position));
-        // Both listeners capture the position passed to this bind, and each tap reports that index
-        // to the caller.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) deleteListener.onDelete(position);
-            }
-        });
-        // The title text itself is the download trigger; no separate button exists in the holder.
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (downloadListener != null) downloadListener.onDownloadBtnClicked(position);
-            }
-        });
     }
 
     @Override
@@ -67,8 +57,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listeners ask the holder for its position at tap time, so a row that moved after
+        // earlier entries were removed still reports the entry it currently shows.
+        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION && deleteListener != null) deleteListener.onDelete(current);
+            }
+        });
+        // The title text itself is the download trigger; no separate button exists in the holder.
+        vh.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION && downloadListener != null) downloadListener.onDownloadBtnClicked(current);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Returns the position of the entry the holder shows right now, or RecyclerView.NO_POSITION
+     * while the holder is unbound, waiting for a rebind after a full refresh, or points past the
+     * end of a list the caller has shrunk without notifying yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
